The comments on the pilot-vehicle mapping service contract are loose prose that does not work as API documentation. The overview sits above the package statement, so it is not attached to the interface. One comment covers two unmapping methods, and the failure clause on the upload is described in running text. Some statements mislead: the one about the week bounds claims a consistency that does not exist, and the string keys of the per-pilot map go unmentioned. Callers should find accurate, conventional documentation on each of these operations, with no change to behaviour or signatures' types.

The weakness here is the way the contract is written down, not the operations themselves. The file opens with a plain block comment above the package statement that explains what the interface is for. Javadoc only attaches a comment that begins with two asterisks and directly precedes the declaration, so this overview reaches neither generated documentation nor an editor's hover. Anyone who looks up `PilotVehicleMappingService` from a calling class gets nothing, although a decent summary exists a few lines higher.

The overview is also inexact. It says that single lookups return the model, while some batch lookups return "PilotVehicleMappingDTO lists or maps". The two in-progress lookups return maps whose values are `PilotVehicleMapping`, so a reader who takes that sentence literally expects the wrong value type. When I attach the text to the interface I therefore restate it: most lookups return the model, alone, in a list or in a map, and the exceptions return a `PilotVehicleMappingDTO` list or a `PilotVehicleDTO`. Using links for these names means a later rename shows up as a broken reference and does not quietly go stale.

There is a second trap in the names. `PilotVehicleMappingDto`, taken by `unMapPilotVehicle`, and `PilotVehicleMappingDTO`, named in the overview, differ only in letter case. Merging or renaming them would be the thorough cure, but both are shared types and other code certainly refers to them by name. One sentence in the type documentation warns the reader at no risk, so I settle for that.

On `uploadExcel` the existing comment packs the parameters, the result and the throws clause into one sentence. Those are exactly the things Javadoc has tags for, and editors show them next to the argument being typed. I split the sentence into `@param`, `@return` and `@throws` and keep its meaning. Narrowing `throws Exception` would be the more ambitious improvement, but the implementing class probably declares the same clause, and an override may not throw broader checked exceptions than the interface allows. That would have to be settled together with the implementation, so the clause stays.

The unmapping trio shows the cost of prose most plainly. One comment sits on `unMapPilotVehicleByPilotId`, yet it also describes `unMapPilotVehicleByVehicleNumber` and refers to "the dto form above". Someone hovering over the vehicle-number method sees no documentation at all, and the dto method has none either. Each of the three gets its own comment. The difference that matters is then stated where it applies: the pilot-id form takes a reason, whereas the vehicle-number form takes the modifier's identifier. Both second arguments are plain strings, so the compiler cannot catch somebody passing a reason as `modifiedBy`.

The remark on `getPilotsMappedToVehicleBetween` is simply wrong. It says the Joda values match the rest of the interface, but the neighbouring signatures take strings, ids and lists, and no `DateTime`. I replace it with a description of the method and its bounds, still noting that they are Joda values, because a caller has to know which `DateTime` is meant. Moving to `java.time` is tempting, since Joda is the older library. However, `PilotVehicleUnavailabilityServiceImpl` calls this method, and changing the parameter types would break it along with the implementation. A parallel variant that nobody calls yet would only add surface.

The in-progress maps deserve the most care. The vehicle-number variant already says how it is keyed, and I keep that. The pilot-id variant takes a `List<Long>` but returns a `Map<String, PilotVehicleMapping>`, and nothing points this out. Suppose a caller passes a list holding 42L and then asks the result for 42L. `Map.get` accepts any object, so this compiles, and the answer is null even if the pilot has a mapping in progress, because a `Long` never equals a `String`. That result is the same before and after; the difference is that today the signature is the only hint, and afterwards the comment spells out the trap. I do not say what the string contains, since that depends on the implementation and still has to be checked there.

The last lookup has a smaller awkwardness: its parameter is a list of statuses but is called `status`. A call with IN_PROGRESS and COMPLETED in one list reads oddly against that name. I rename it to `statuses`. Java callers pass arguments by position, and the implementing class already uses its own plural name, `pilotVehicleMappingStatuses`, so nothing that compiles now stops compiling. The overview's remark about `FoPilotTrackingServiceImpl` moves here as well, because it concerns this method alone.

Some gaps I leave open on purpose. The unmapping comments carry no `@return`, because whether they return null when there is nothing to unmap is a matter for the implementation, and a guess in a contract is worse than silence. For the same reason the week lookup does not claim that its bounds are inclusive or exclusive. Both are worth settling later by someone who reads the queries.

What must not move is the compiled shape of the interface. Method names, parameter types, return types and the throws clause all stay as they are in the places I touch. Implementations and callers, such as the matching and unavailability services, therefore need no adjustment, and no value returned at run time differs.

There is no new behaviour for a unit test to pin down. The useful check is that the module still compiles and that a Javadoc run with reference checking resolves every link and `@see` target, in particular the two unmapping methods cited with their parameter types. If a test is ever added for the pilot-id map, it should assert that a string key finds the mapping and a `Long` key does not, which would hold the implementation to the documented trap.

@@ -1,11 +1,3 @@
-/*
- * Declares operations on pilot-vehicle mapping records: a spreadsheet upload and its expected
- * format, creating, completing, unmapping and removing mappings, and lookups by pilot id, vehicle
- * number, status and time range. Single lookups return the PilotVehicleMapping model, while some
- * batch lookups return PilotVehicleMappingDTO lists or maps. Status filters use
- * PilotVehicleMappingStatus; FoPilotTrackingServiceImpl reads a pilot's IN_PROGRESS and COMPLETED
- * mappings through getPilotVehicleMappingsForPilotIdAndMappingStatusIn.
- */
 package com.dortavik.prime.tracking.pilot.common.service.primePro;
 
 import com.dortavik.prime.tracking.pilot.common.dto.PilotVehicleDTO;
@@ -20,11 +12,27 @@
 import org.joda.time.DateTime;
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Operations on pilot-vehicle mapping records: a spreadsheet upload and its expected format,
+ * creating, completing, unmapping and removing mappings, and lookups by pilot id, vehicle number,
+ * status and time range.
+ *
+ * <p>Most lookups return the {@link PilotVehicleMapping} model, alone, in a list or in a map; the
+ * exceptions return a {@link PilotVehicleMappingDTO} list or a {@link PilotVehicleDTO}. Status
+ * filters use {@link PilotVehicleMappingStatus}.
+ *
+ * <p>{@link PilotVehicleMappingDto}, which some operations take as input, is a different type from
+ * {@link PilotVehicleMappingDTO}; the names differ only in case.
+ */
 public interface PilotVehicleMappingService {
 
   /**
-   * Receives the multipart file and the uploader's identifier and returns string pairs; the throws
-   * Exception clause makes every caller handle or rethrow any checked failure.
+   * Uploads a spreadsheet of pilot-vehicle mappings.
+   *
+   * @param file the uploaded multipart file
+   * @param uploadedBy identifier of the uploader
+   * @return string pairs
+   * @throws Exception on any checked failure; every caller has to handle or rethrow it
    */
   Map<String, String> uploadExcel(MultipartFile file, String uploadedBy) throws Exception;
 
@@ -38,14 +46,28 @@
 
   void execute();
 
+  /**
+   * Unmaps a pilot and a vehicle as given by the dto.
+   *
+   * @see #unMapPilotVehicleByPilotId(Long, String)
+   * @see #unMapPilotVehicleByVehicleNumber(String, String)
+   */
   PilotVehicleMapping unMapPilotVehicle(PilotVehicleMappingDto mappingDto);
 
   /**
-   * Unmapping can be keyed by pilot id with a reason, or by vehicle number with the modifier's
-   * identifier, besides the dto form above.
+   * Unmaps by pilot id.
+   *
+   * @param pilotId id of the pilot
+   * @param reason reason for unmapping
    */
   PilotVehicleMapping unMapPilotVehicleByPilotId(Long pilotId, String reason);
 
+  /**
+   * Unmaps by vehicle number.
+   *
+   * @param vehicleNumber number of the vehicle
+   * @param modifiedBy identifier of the modifier, not a reason
+   */
   PilotVehicleMapping unMapPilotVehicleByVehicleNumber(String vehicleNumber, String modifiedBy);
 
   List<PilotVehicleMapping> getAllActiveMappingByStatus(PilotVehicleMappingStatus status);
@@ -73,17 +95,29 @@
       String vehicleNumber, Long driverId, Long vehiclePairDriverId);
 
   /**
-   * The week bounds are Joda DateTime values, matching the rest of this interface.
+   * Finds the mappings of one vehicle within a week.
+   *
+   * @param vehicleNumber number of the vehicle
+   * @param weekStart start of the week, a Joda {@link DateTime}
+   * @param weekEnd end of the week, a Joda {@link DateTime}
    */
   List<PilotVehicleMapping> getPilotsMappedToVehicleBetween(
       String vehicleNumber, DateTime weekStart, DateTime weekEnd);
 
   /**
-   * Results are keyed by vehicle number, so each vehicle maps to at most one mapping.
+   * Finds the in-progress mappings of several vehicles.
+   *
+   * @return mappings keyed by vehicle number, at most one for each vehicle
    */
   Map<String, PilotVehicleMapping> getInProgressPilotVehicleMappingForVehicleNumbers(
       List<String> vehicleNumbers);
 
+  /**
+   * Finds the in-progress mappings of several pilots.
+   *
+   * @return mappings with {@link String} keys, although the ids are passed as {@link Long};
+   *     calling {@code get} with a {@code Long} compiles but never finds an entry
+   */
   Map<String, PilotVehicleMapping> getInProgressPilotVehicleMappingForPilotIds(
       List<Long> pilotIds);
 
@@ -96,9 +130,12 @@
       List<String> vehicleNumbers, PilotVehicleMappingStatus status);
 
   /**
-   * Takes a list of statuses so one call can cover several; the tracking service passes
-   * IN_PROGRESS and COMPLETED together.
+   * Finds the mappings of one pilot in any of several statuses.
+   *
+   * @param pilotId id of the pilot
+   * @param statuses statuses to cover in one call; {@code FoPilotTrackingServiceImpl} passes
+   *     IN_PROGRESS and COMPLETED together
    */
   List<PilotVehicleMapping> getPilotVehicleMappingsForPilotIdAndMappingStatusIn(
-      Long pilotId, List<PilotVehicleMappingStatus> status);
+      Long pilotId, List<PilotVehicleMappingStatus> statuses);
 }
